The home tab highlight is stored as a row index that only a click can change. When the tab list changes, the index can end up pointing at a different tab, so the wrong tab, or two tabs, can look selected.

The highlight should stay with its tab across list updates. The screen that owns the adapter should be able to set, clear and read the selected tab, even before the list containing it has arrived, and to register the click listener. Selecting from code must not trigger that listener. Moving the highlight should restyle rows in place, without a full rebind.

The adapter keeps its highlight in `selectedPosition`, an index into `differ.currentList` that starts at -1. Binding compares that index with the row's position, and `onItemClick` writes the clicked holder's position into it. That works only while the list never changes, because an index says nothing about which tab the user chose.

`updateDataset` only passes the new list to `differ.submitList`, and nothing adjusts `selectedPosition` when that list takes effect. The diff matches rows by `tabPageIndex`, so a tab that merely moves is not bound again and keeps whatever styling it had. The index and the visible styling can therefore drift apart, and that is the cause of the wrong highlight.

Take three text tabs, Mine, Library and Radio, with Mine selected, so `selectedPosition` is 0. A new list arrives with News in front. News is inserted at position 0 and binds as selected, because 0 still equals 0. Mine moves to position 1 without a rebind and stays bold. Two tabs now look selected.

If Library is selected instead, the fault shows up later. `selectedPosition` is 1, and after News arrives Library sits at 2 and is still bold. A click on Radio at position 3 then rebinds rows 1 and 3. Row 1 is Mine, so Library is never told to drop its bold type, and both Library and Radio end up bold.

The second gap is control. `selectedPosition` and `itemClickListener` are both private, so the owning screen can neither highlight a starting tab nor receive the clicks that the class is ready to report. A home screen probably also changes pages by means other than a tab click, and the highlight has to follow those changes as well.

I want the selected tab itself to be the source of truth, with the index derived from it. `selectedTab` holds the chosen `Tab`, and only its `tabPageIndex` is compared, because that is already the identity the diff uses. `selectedPosition` stays as the cached index, so the comparisons in the binding code keep working. With the first example, the new code recomputes the index to 1 when the list with News is committed. News binds as unselected at 0, and Mine keeps its bold type at 1. In the second example the index becomes 2, so the click on Radio restyles rows 2 and 3.

The recomputation has to happen when the list is committed, not when it is submitted. `AsyncListDiffer` normally computes a diff on a background thread, so right after `submitList` returns, `currentList` can still be the old list. A list listener on the differ runs on the main thread after the row changes are dispatched, and the next layout comes later, so no row binds with an outdated index. I register it in `init` before the first `updateDataset` call, so that the first list is covered too.

For the same reason I let the owner select by tab and not by position. A `selectTab(position)` called right after `updateDataset` would be resolved against the old list. `selectTab(tab)` remembers a tab that is not in the current list yet, removes the old highlight at once, and applies the new one when a list containing that tab is committed. Passing null clears the highlight.

If the selected tab is missing from a new list, the index becomes -1 and no row is highlighted. The alternative is to fall back to a neighbouring tab, but that would show a choice nobody made. The tab stays remembered, so it is highlighted again if a later list brings it back. When a match is found, `selectedTab` is replaced by the instance from the current list, so the owner reads an up-to-date name and logo. This assumes that each `tabPageIndex` occurs once per list; with duplicates, the first match wins after an update.

A selection made from code does not call the listener. The owner will probably change the page inside the listener, and the page change may in turn select the tab, so reporting that back would invite a loop. Clicks keep their present order: state first, then the listener, then the rows. After the listener returns, `onItemClick` still reads `adapter.selectedPosition` again, so a listener that redirects the selection to another tab leaves the right row highlighted. Clicking the tab that is already selected still reaches the listener.

When the highlight moves, only the selected styling changes, yet `notifyItemChanged(position)` asks for a full bind, and with the default item animator it can cross-fade between two holders. I pass a payload instead, which lets the same holder be reused, and bind only the logo or typeface and `isSelected`. Text and content description move to the full bind. RecyclerView drops payloads when a row is also due a full rebind, so a tab whose name changes at the same moment is still bound completely. A payload that the class does not recognise also leads to the full bind.

The very first click has `previousSelected` at -1, and today that value goes straight into `notifyItemChanged`. Since `selectTab` meets the same value whenever nothing was highlighted before or nothing is afterwards, both paths go through one helper that ignores `RecyclerView.NO_POSITION`.

Existing use keeps working. `updateDataset` and the constructor keep their signatures, and an owner that never selects from code still starts with no highlight. Making `itemClickListener` public only widens access, and the comments that describe the highlight as a position have to change along with the code.

Tests should pin the two list examples, checking that exactly one row has `isSelected` set after the list is committed and again after the following click. They should also select a tab before its list arrives, remove the selected tab and bring it back, and clear the selection with null. One test should confirm that selecting from code leaves the listener silent while a repeated click still calls it. Another should confirm that a name change combined with a selection change updates both the text and the styling.

@@ -1,10 +1,11 @@
 /*
- * Shows the home tabs in a RecyclerView and keeps exactly one position as the highlighted tab.
+ * Shows the home tabs in a RecyclerView and highlights at most one of them. The highlight belongs
+ * to a tab, identified by its tabPageIndex, and follows that tab when the list changes.
  * Each Tab becomes an icon view when its type is 1 and a text view otherwise. Lists go through an
  * AsyncListDiffer, so the count, view type and binding all read differ.currentList rather than the
- * list that was passed in. A click goes through the companion onItemClick, which moves
- * selectedPosition, reports it to the listener and rebinds the old and new rows so that the
- * selected styling moves with it.
+ * list that was passed in. A click goes through the companion onItemClick, which selects the
+ * clicked tab, reports its position to the listener and restyles the old and new rows. The owner
+ * moves the highlight itself through selectTab, which does not call the listener.
  */
 package com.tencent.qqmusiccar.v2.activity.home
 
@@ -28,9 +29,10 @@
 
 
     /**
-     * Receives each clicked position; while null, clicks still move the highlight.
-     */
-    private var itemClickListener: OnTabItemClickListener? = null
+     * Receives each clicked position; while null, clicks still move the highlight. Selections made
+     * through selectTab are not reported here.
+     */
+    var itemClickListener: OnTabItemClickListener? = null
 
     /**
      * Rows match by tabPageIndex, so a tab whose name or logo changes is rebound in place;
@@ -54,11 +56,24 @@
     private val differ: AsyncListDiffer<Tab> = AsyncListDiffer(this, itemCallback)
 
     /**
-     * Index into differ.currentList; at -1 every row binds as unselected.
+     * Tab that is highlighted, or will be once a list containing it is committed. Only its
+     * tabPageIndex is compared, so it may come from another list than differ.currentList.
+     */
+    var selectedTab: Tab? = null
+        private set
+
+    /**
+     * Index of selectedTab in differ.currentList, recomputed whenever a list is committed; at -1
+     * every row binds as unselected.
      */
     private var selectedPosition: Int = -1
 
     companion object {
+
+        /**
+         * Marks a rebind that only has to update the selected styling of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
 
         /**
          * Example: with row 0 selected and row 2 clicked, the listener gets 2 and then rows 0 and
@@ -77,17 +92,22 @@
             // so the click is dropped before the state changes.
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
             val previousSelected = adapter.selectedPosition
-            adapter.selectedPosition = holder.bindingAdapterPosition
-            val currentSelected = adapter.selectedPosition
+            val currentSelected = holder.bindingAdapterPosition
+            adapter.selectedTab = adapter.differ.currentList[currentSelected]
+            adapter.selectedPosition = currentSelected
             // Clicking the already selected tab still calls the listener, and the same row is then
             // notified twice.
             adapter.itemClickListener?.onTabItemClick(currentSelected)
-            adapter.notifyItemChanged(previousSelected)
-            adapter.notifyItemChanged(adapter.selectedPosition)
+            // The listener may have called selectTab, so the position is read again here.
+            adapter.notifySelectionChanged(previousSelected)
+            adapter.notifySelectionChanged(adapter.selectedPosition)
         }
     }
 
     init {
+        // Runs on the main thread after the row changes of a list are dispatched and before the
+        // next layout, so no row binds with an index that belongs to the previous list.
+        differ.addListListener { _, _ -> locateSelectedTab() }
         updateDataset(tabDataSet)
     }
 
@@ -105,6 +125,43 @@
         differ.submitList(tabDataSet)
     }
 
+    /**
+     * Moves the highlight to the given tab without calling the listener; null clears it. A tab
+     * that is not in the current list is remembered and highlighted once a list containing it is
+     * committed, so the call may come before or right after updateDataset.
+     */
+    fun selectTab(tab: Tab?) {
+        val previousSelected = selectedPosition
+        selectedTab = tab
+        locateSelectedTab()
+        if (selectedPosition == previousSelected) return
+        notifySelectionChanged(previousSelected)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    /**
+     * Points selectedPosition at the row of selectedTab, or at no row while the tab is absent. An
+     * absent tab stays remembered, so it is highlighted again if a later list brings it back.
+     */
+    private fun locateSelectedTab() {
+        val tab = selectedTab
+        val tabs = differ.currentList
+        selectedPosition = if (tab == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            tabs.indexOfFirst { it.tabPageIndex == tab.tabPageIndex }
+        }
+        // Keep the instance of the current list, whose name and logos are up to date.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedTab = tabs[selectedPosition]
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -114,17 +171,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val tabData = differ.currentList[position]
+        if (holder is TextHomeTabViewHolder) {
+            holder.textView.text = tabData.tabName
+        }
+        holder.itemView.contentDescription = tabData.tabName
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when the row is also due a full rebind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on whether the row is selected, and nothing else.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IconHomeTabViewHolder) {
-            bindIconTab(holder, position)
+            bindIconSelection(holder, position)
         } else if (holder is TextHomeTabViewHolder) {
-            bindTextTab(holder, position)
+            bindTextSelection(holder, position)
         }
         // Runs after the type-specific bind for both holder types, so the view's selected state
         // follows selectedPosition.
         holder.itemView.isSelected = selectedPosition == position
     }
 
-    private fun bindIconTab(holder: IconHomeTabViewHolder, position: Int) {
+    private fun bindIconSelection(holder: IconHomeTabViewHolder, position: Int) {
         val tabData = differ.currentList[position]
         // The two URLs swap with the state: the selected row shows tabSelectedLogo and preloads
         // tabLogo, and the reverse holds otherwise, so the logo for the other state is cached
@@ -151,21 +233,17 @@
             null
         }
         GlideUtils.loadImage(holder.iconView, logoUrl , placeholder)
-        holder.itemView.contentDescription = tabData.tabName
         // Preload the logo of the other selection state
         GlideUtils.preload(holder.iconView.context, selectedLogo)
     }
 
-    private fun bindTextTab(holder: TextHomeTabViewHolder, position: Int) {
-        val tabData = differ.currentList[position]
-        holder.textView.text = tabData.tabName
+    private fun bindTextSelection(holder: TextHomeTabViewHolder, position: Int) {
         // For text tabs, bold type is the visible sign of selection.
         if (selectedPosition == position) {
             holder.textView.typeface = Typeface.DEFAULT_BOLD
         } else {
             holder.textView.typeface = Typeface.DEFAULT
         }
-        holder.itemView.contentDescription = tabData.tabName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
